Saving a remark to the server can be tapped repeatedly while the first request is still running, and each tap posts the remark again. The input box also stays editable during that wait. The text handed back to the previous screen is read when the reply arrives, so it can differ from what was actually saved.

While a server save is pending, the screen should hold still: no second submission and no edits. What the caller receives should be exactly the remark that was sent. If the save fails, the user should be able to edit and retry.

The save screen has two storage paths, chosen by the `stradd` extra. When it is "1", the remark goes into the local `AddMarkBean` table and the screen finishes straight away, in the same click. Any other value posts the remark to the friend-remark service through `KJHttp`. The screen only finishes later, in `onSuccess`, and only when the reply's code is "200". Between the tap and the reply, nothing on the screen changes. The save button still responds and the input box still accepts typing.

That gap causes two concrete problems. First, `widgetClick` calls `DoSaveMark()` on every tap of `beizhu_save`. A user who taps twice because the network is slow sends two posts with the same parameters, gets two toasts, and may get two `setResult`/`finish` calls. Second, the remark is read from `editText` twice: once when it is put into the request parameters, and once inside `onSuccess` when it is put into the result intent under "backmark". The existing comment says this outright: the returned text "matches whatever is in the box at that moment". The server stores one string and the caller is told about another.

Here is an example with the present lines. The box holds "阿明", the user taps save, then types "ab" before the reply comes back. The post carries mark = "阿明", the server answers code "200", and the intent gets "阿明ab". The previous screen probably shows "阿明ab" as the remark, while the server keeps "阿明". After the change, the same sequence cannot happen. The box is disabled from the tap until the reply. The intent also gets the snapshot taken at the tap, so it carries "阿明", the same string that was posted.

I want this to be a property of this screen's save flow, not a generic wrapper. The fix has two parts that serve one goal: the remark that is submitted is fixed at the moment of the tap. The first part is a snapshot. At the top of `DoSaveMark`, right after `showKeyboard(false)`, I read the text once into a final local `mark`. I use that local everywhere the method currently calls `editText.getText().toString()`: the local update and insert, the local result intent, the `mark` request parameter, and the result intent in `onSuccess`. The anonymous `HttpCallBack` can capture it because it is final. The local path always finished in the same click, so it already behaves correctly. Using the snapshot there just keeps one source of truth in the method.

The second part is a lock for the server path. I add a private boolean `isSaving` and a small private helper, `setSaving(boolean)`. The helper sets the flag and disables or enables `btnsave` and `editText`. It also dims the button through its alpha so the user can see that something is in progress. A disabled view does not deliver click events. On top of that, `widgetClick` only calls `DoSaveMark()` when `isSaving` is false, so the method cannot run twice even if a click slips through. The handler runs on the main thread and sets the flag inside the same call. So once the first tap has been handled, any later tap sees the flag.

Where to unlock matters. On success the screen finishes, so there is nothing to unlock. On a non-"200" code, the code shows the server's `ErrorMessage` and deliberately leaves the screen open for another try. That branch has to call `setSaving(false)` or the user is stuck. The same goes for `onFailure`, which shows "备注修改失败！". I unlock before showing the toast in both places so the screen is usable by the time the message appears. I lock just before `kjh.post(...)`, after the parameters are built. Nothing before the post can bail out early, so there is no way to lock without a request actually going out.

I considered other options. One was to keep the box editable and only block the button. That fixes double posting but keeps the mismatch between what was sent and what an edit in progress shows. It also lets the user believe they are editing something that will be saved. Another was to rely on the snapshot alone and allow repeated posts. The server would probably just overwrite the remark each time, but the screen would still toast and call `finish` more than once. A third was to show a progress dialog. BaseActivity may offer one, but that would have to be checked, and I don't want to depend on it. Disabling the two views the screen already binds is enough.

I also thought about `HttpCallBack.onFinish` as a single place to unlock. On success the activity is finishing anyway, so unlocking there would be harmless. But `onSuccess` and `onFailure` are the hooks this file already uses, and the two unlock calls sit next to the toasts they belong to. That keeps the flow readable, and I don't have to lean on a hook the file never calls.

Back navigation is a separate case. The back button and `onBackPressed` stay as they are. A user can still leave while a save is pending. The callback would then call `setResult` and `finish` on an activity that is already finishing, which is harmless. Blocking back would be a different feature, and the task does not ask for it.

Nothing a caller relies on changes. The extras read in `setRootView` stay the same: "Mark", "account", "AddMark". So do the "backmark" result key and `MARK_CODE`, which callers compare against the result code. The caller that launches this screen by class keeps working unchanged. The request still sends the same four parameters under the same names, so the service sees nothing new. The 12-character filter and the hint logic in `findEditText` are untouched.

Some comments become false and need mending. The comment in `onSuccess` that says the text is read when the reply arrives has to say the opposite now: the text returned is the one that was sent. I also document the new flag near the fields, and add a short comment at the lock point explaining why unlocking only happens on the failure branches.

For a test, I would pin down three things on the server path with a stubbed reply. First, two taps in a row produce exactly one post, and `btnsave` and `editText` report disabled until the reply. Second, with code "200", the result intent's "backmark" equals the text at tap time even if the box was changed programmatically afterwards. For example, a tap with "小李" followed by setting "小李2" must return "小李". Third, with a non-"200" code or a failure, both views are enabled again and a second tap sends a second post. On the local path, a single tap still stores and returns the current text and finishes, exactly as before.

@@ -44,6 +44,11 @@
     private String straccid;
     private String strappid;
     private String stradd;
+    /**
+     * True while a server-side save is waiting for its reply. The save button and the input box
+     * are locked for that time so the remark cannot be posted twice or changed under the request.
+     */
+    private boolean isSaving = false;
 
     @BindView(click = true, id = R.id.back_rl)
     private RelativeLayout backRl;
@@ -91,7 +96,10 @@
                 finish();
                 break;
             case R.id.beizhu_save:
-                DoSaveMark();
+                // A tap that arrives while a save is still waiting for the server is ignored.
+                if (!isSaving) {
+                    DoSaveMark();
+                }
                 break;
             default:
                 break;
@@ -108,6 +116,10 @@
     //提交保存
     private void DoSaveMark() {
         showKeyboard(false);
+
+        // The remark is taken once, at the moment of the tap, and this same text is stored and
+        // handed back, whatever happens to the input box afterwards.
+        final String mark = editText.getText().toString();
 
         // The AddMark extra selects the storage: "1" keeps the remark only in the local database,
         // and any other value saves it on the server.
@@ -119,18 +131,18 @@
             // Only the first row for the account is updated; if there is none a new row is
             // created, so repeated saves for one account keep reusing that row.
             if (nimlist.size() > 0) {
-                nimlist.get(0).setStrMark(editText.getText().toString());
+                nimlist.get(0).setStrMark(mark);
                 SingletonDB.getInstance().db.update(nimlist.get(0));
             } else {
                 AddMarkBean tmp = new AddMarkBean();
                 tmp.setUserId(straccid);
-                tmp.setStrMark(editText.getText().toString());
+                tmp.setStrMark(mark);
                 SingletonDB.getInstance().db.save(tmp);
             }
 
             ViewInject.toast("添加备注成功");
             Intent intent = new Intent();
-            intent.putExtra("backmark", editText.getText().toString());
+            intent.putExtra("backmark", mark);
             setResult(MARK_CODE, intent);
             finish();
         } else {
@@ -141,25 +153,29 @@
             params.put("userid", AppLication.userInfoBean.getUserId());
             params.put("friendUserId", straccid);
             params.put("appId", strappid);
-            params.put("mark", editText.getText().toString());
+            params.put("mark", mark);
             String url = "https://api.im.example/Friend/SetMark";
 
+            // Lock the screen until the server answers. It is unlocked again only when the save
+            // fails, because a successful save closes the screen.
+            setSaving(true);
             kjh.post(url, params, new HttpCallBack() {
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
                     // A save counts as successful only when the reply's code field is the string
-                    // "200"; any other code shows the server's ErrorMessage and leaves the screen
-                    // open for another try.
+                    // "200"; any other code shows the server's ErrorMessage, unlocks the screen
+                    // and leaves it open for another try.
                     if (JSON.parseObject(t).getString("code").equals("200")) {
                         ViewInject.toast("备注修改成功");
                         Intent intent = new Intent();
-                        // The text is read when the reply arrives, so it matches whatever is in
-                        // the box at that moment.
-                        intent.putExtra("backmark", editText.getText().toString());
+                        // The text handed back is the one that was sent, not whatever the box
+                        // holds when the reply arrives.
+                        intent.putExtra("backmark", mark);
                         setResult(MARK_CODE, intent);
                         finish();
                     } else {
+                        setSaving(false);
                         ViewInject.toast(JSON.parseObject(t).getString(
                                 "ErrorMessage"));
                     }
@@ -168,10 +184,19 @@
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
+                    setSaving(false);
                     ViewInject.toast("备注修改失败！");
                 }
             });
         }
+    }
+
+    // 保存中锁定输入框和保存按钮，避免重复提交或在请求途中修改备注
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        btnsave.setEnabled(!saving);
+        btnsave.setAlpha(saving ? 0.5f : 1.0f);
+        editText.setEnabled(!saving);
     }
 
     private void findEditText() {
